The quick-question list always glues the department onto the end of each question. When an order has no department, the row reads like "question  (null)" or "question  ()", which looks broken to the doctor browsing open questions. Some screens that reuse this list also want the bare question without any department. Rows should leave out the parenthesised department when it is missing or blank. The hosting screen should be able to switch the department off and on, and the visible rows should refresh at once. Rows that do have a department must look exactly as they do now.

Today getView builds the question line with a single concatenation: item.question, then two spaces and an opening parenthesis, then item.dep_name, then a closing parenthesis. No value is checked. A null dep_name becomes the text "null", so an order with question "Q" and no department shows "Q  (null)". An empty department shows "Q  ()". A department made only of spaces shows something like "Q  (  )". The gender line already makes a deliberate choice about odd values. The department part does not, and garbage text ends up in front of the user.

The second gap is about choice. Every row gets the department, and the adapter gives its owner no way to change that. The activity builds it with just the activity and its list. A screen that already filters by department, or that wants a more compact row, has no option but to copy the whole adapter. A small switch on the adapter, on by default, fits how the class is used. It is still built the same way, and nothing in the activity has to change.

I will pull the text building into a private helper, buildQuestionText, that takes the OrderContent. It returns the bare question when the department is hidden, when dep_name is null, or when dep_name trims to an empty string. Otherwise it returns exactly what the old concatenation produced. For that last case I keep the untrimmed dep_name in the output on purpose, so a department with stray spaces inside still renders as it does now. Trimming is used only to decide whether anything is worth showing. getView then just calls setText with the helper's result. That keeps getView about binding views, and it gives one place to read when someone asks why a row looks the way it does.

I render the question through String.valueOf. A null question then still prints as "null", as the old string concatenation did, so that part of the row does not change. The check item.dep_name == null and the trimmed-length test assume dep_name is a reference type, most likely a String, since it is only ever used inside string concatenation. That still has to be checked against the entity when it is compiled.

The switch is a private boolean field, mShowDepartment, which starts as true. A public setter changes it and a public getter reports it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so ListView rebuilds the visible rows right away and the owner does not have to remember to do it. I thought about a constructor parameter instead. But the activity builds the adapter once with the list it keeps filling, and a constructor flag would either force that call site to change or need a second constructor. It would also not allow toggling later. A setter keeps the existing construction compiling and behaving exactly as before.

I also thought about leaving getView alone and having the caller clean dep_name before passing in the list. That puts display rules into the data layer. Every screen that shows OrderContent would have to repeat it. It also changes the entity values that other code may send back to a server. Deciding at render time keeps the data untouched.

Here are some examples of the difference. Question "Q" with dep_name "D" gives "Q  (D)" before and after, with the department shown, which is the default. Question "Q" with dep_name null gives "Q  (null)" today and "Q" afterwards. With dep_name "" it gives "Q  ()" today and "Q" afterwards. With dep_name "   " it gives "Q  (   )" today and "Q" afterwards. Once the owner turns the department off, "Q" with "D" shows just "Q". Turning it back on restores "Q  (D)" on the next refresh, which the setter triggers itself.

Edge cases I need to watch. Calling the setter with the current value must not trigger a needless refresh, and the early return covers that. The holder reuse in getView is unaffected, because the helper only computes a string and setText is still called on every bind, so recycled rows never keep an old department. The time and gender lines are not touched, and neither is the "<男  35岁>" format.

Comments that would become false have to be fixed. The class header says rows show the question followed by its department. It will now say the department appears only when present and can be hidden. The inline comment above the setText call gave "Q  (D)" as its only example. It will gain the null or blank case. The new field, setter, getter and helper each get short comments in the same style as the rest of the file.

A test should pin these down. With the department shown, "Q" with "D" must give "Q  (D)", and the spacing must be exactly two spaces. A null, empty or whitespace-only dep_name must give the bare question. With the department hidden, a non-empty dep_name must give the bare question. Setting the same value twice must not call notifyDataSetChanged a second time, which an observer registered through registerDataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Renders open quick-question orders as rows that show the update time, the patient's gender and
- * age, and the question followed by its department. The adapter holds the caller's list by
+ * age, and the question followed by its department when one is present. The department can be
+ * hidden by the owning screen. The adapter holds the caller's list by
  * reference, and rows are built from it on each getView. Row views are recycled through a holder
  * kept in each view's tag.
  */
@@ -36,12 +37,36 @@
 	private List<OrderContent> mListData = new ArrayList<OrderContent>();
 	QuestionViewHolder holder = null;
 
+	/**
+	 * Whether the department is appended after each question. Defaults to true.
+	 */
+	private boolean mShowDepartment = true;
+
 	public GrapQuestionAdapter(Activity ctx,
 			List<OrderContent> mListData) {
 		this.context = ctx;
 		this.mListData = mListData;
 
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the department after each question and refreshes the rows when the setting
+	 * changes.
+	 */
+	public void setShowDepartment(boolean show) {
+		if (mShowDepartment == show) {
+			return;
+		}
+		mShowDepartment = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the department is appended after each question.
+	 */
+	public boolean isShowDepartment() {
+		return mShowDepartment;
 	}
 
 	@Override
@@ -86,12 +111,28 @@
 		}
 		// For example, gender_code "1" and age 35 produce "<男  35岁>".
 		holder.tv_sex.setText("<" + sex + "  " + item.age + "岁" + ">");
-		// The department is appended in parentheses after two spaces. For example, question "Q"
-		// with dep_name "D" gives "Q  (D)".
-		holder.tv_question_content.setText(item.question + "  ("
-				+ item.dep_name + ")");
+		// The department is appended in parentheses after two spaces when it is shown and not
+		// blank. For example, question "Q" with dep_name "D" gives "Q  (D)", and with a null or
+		// blank dep_name gives just "Q".
+		holder.tv_question_content.setText(buildQuestionText(item));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the question text, followed by the department in parentheses when the department is
+	 * shown and present.
+	 */
+	private String buildQuestionText(OrderContent item) {
+		String question = String.valueOf(item.question);
+		if (!mShowDepartment || item.dep_name == null) {
+			return question;
+		}
+		String depName = String.valueOf(item.dep_name).trim();
+		if (depName.length() == 0) {
+			return question;
+		}
+		return question + "  (" + item.dep_name + ")";
 	}
 
 	public class QuestionViewHolder {
